A conflict context keeps following the caller's own collections after it is filled in: if the fields, primary keys or query parameters change afterwards, the conflict being resolved silently changes too. The context should describe the conflict as it stood when those values were set.

The setters for fields, primary keys and query parameters assign the caller's reference directly, and their comments admit that later changes by the caller show through the getters. This matters because of what callers pass. CustomConflictUtil gives setFields the keySet() of a field metadata map, which is a live view rather than a separate set, and passes the metadata's own primary key list and the request's query parameter map. The context therefore has no state of its own for these three values.

Suppose a caller passes the key set of a map holding id and name, then removes name from that map. Today getFields yields only id, although the conflict was recorded with both. With a copy taken in the setter it still yields id and name. Likewise, if a query parameter region=EU is later overwritten with region=US in the caller's map, the context reports US today and keeps EU afterwards. A resolver iterating one of these collections while its source is modified could also hit a ConcurrentModificationException, and a separate copy removes that link.

I copy in the setters rather than in the getters, because a copy made on read would still pick up every change between setting and reading. The calling utility could copy instead, but then every code path that fills a context would have to remember to do so. LinkedHashSet, ArrayList and LinkedHashMap keep the source's iteration order and accept null elements, so the contents come through as they were. The copies are shallow, which is enough here since all elements are strings. Passing null is accepted by these setters today, so null stays null instead of failing inside a copy constructor.

One difference needs checking: a source with its own comparison rule, such as a case-insensitive TreeMap, would lose that rule on lookup in the copy. I see no sign that callers depend on this, but the metadata and query parameter types should be confirmed. The three setter comments describe the old sharing and have to change as well. A test should set each collection, alter the source, and assert that the getter still returns the earlier contents in the same order; for fields it should use a map's key set, since that is what the real caller passes. It should also check that the setters still accept null.

@@ -2,7 +2,10 @@
 
 import com.solvavo.middleware.common.ActionType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -189,8 +192,9 @@
 	 *            the fields to set
 	 */
 	public void setFields(Set<String> fields) {
-		// Stores the caller's set as given; later changes the caller makes show through getFields.
-		this.fields = fields;
+		// Copies the set in its own order, as callers may pass a live view such as a map's key
+		// set; later changes to the source do not reach this context.
+		this.fields = fields == null ? null : new LinkedHashSet<String>(fields);
 	}
 
 	/**
@@ -198,9 +202,8 @@
 	 *            the primaryKeys to set
 	 */
 	public void setPrimaryKeys(List<String> primaryKeys) {
-		// Stores the caller's list as given, so later changes by the caller are visible through
-		// the read-only view.
-		this.primaryKeys = primaryKeys;
+		// Copies the list, so later changes by the caller do not reach this context.
+		this.primaryKeys = primaryKeys == null ? null : new ArrayList<String>(primaryKeys);
 	}
 
 	/**
@@ -264,8 +267,9 @@
 	 *            the queryParams to set
 	 */
 	public void setQueryParams(Map<String, String> queryParams) {
-		// Stores the caller's map as given, so changes by the caller show in getQueryParams.
-		this.queryParams = queryParams;
+		// Copies the map in its own order, so later changes by the caller do not reach this
+		// context.
+		this.queryParams = queryParams == null ? null : new LinkedHashMap<String, String>(queryParams);
 	}
 
 }
